The tag card's picture loading has grown into one long method. The cache directory string is written out three times, and the cache-load call appears twice, once before the download and once after it. The screen-size calculation, the cache check and the download are all mixed together. If the directory or the cache-load call ever changes in only one spot, the post-download load would look somewhere other than where the file was saved, and the card would stay blank. The loading should read as separate steps with a single source for the cache location, and the behaviour must stay exactly as it is today.

Today `loadImage` does everything in one run. It returns early when `picId` is null or empty. Then it tries `SystemUtil.loadBitmap` against `LocalPath.getLocalDir("/foundTagCache")`. If that fails, it reads the display metrics through an `Activity` cast, builds a "width*height" string from the screen width and 160 dp, and fires a `FileHttpPackage`. The anonymous `onResponse` repeats the same `SystemUtil.loadBitmap` call with the same directory literal. The request itself is configured with a third spelling of the location, `"/foundTagCache/"`, which has a trailing slash.

The weakness is that these copies must stay in step. The comment inside `onResponse` says so directly: the file lands in the directory and under the name checked above, so the cache load now finds it. That guarantee rests on three string literals and two identical call expressions being kept equal by hand. Nothing ties them together.

I want one private helper that performs the cache load, so the first check and the post-download refresh share a single expression. I also want one constant for the directory. The constant is `CACHE_DIR = "/foundTagCache"`, and the download target becomes `CACHE_DIR + "/"`. I keep the trailing slash on purpose. I don't know how `LocalPath.getLocalDir` treats it, and the download path probably depends on that exact string. So the value passed to `setLocalDir` must stay the same character for character. Folding it into the slash-less form could quietly change where files are written, which this refactor must not do.

The size calculation moves into its own method that returns the dpi string. That makes `loadImage` read as three steps: guard, try the cache, otherwise download at the requested size. The magic 160 becomes a named constant for the height in dp. The multiplication, the `(int)` truncation and the `width + "*" + height` concatenation stay as they are. The old code split the concatenation over two lines; joining it yields the same string. The existing comment about the `Activity` requirement moves with the cast, and so does the example string. The download becomes its own method that takes the size string. Its body is the same builder chain, with the same URL, the same parameter names "picId" and "dpi", and the same local name.

I considered passing the directory and name into the helper as parameters. That adds nothing, because both always come from the constant and `tagIntroduction.picId`. I also considered caching the `getLocalDir` result in a field. That would be a behavioural change, because it would evaluate `getLocalDir` at construction rather than at use. The current code calls it at each use, so I keep that.

Call order stays the same. The cache is still tried before any metrics are read. This matters because the `Activity` cast should still be skipped whenever a cached file exists. The early return on an empty `picId` is untouched, so `requestSize` and `downloadImage` are never reached without an id. Inside `onResponse`, a non-zero code still returns without touching the view. On success it calls the shared helper, which an anonymous inner class may reach even though the helper is private. Its boolean result is ignored there, just as the old call's was.

Two worked examples. With a 1080-pixel-wide screen at density 3.0, the old lines compute height_px = (int)(160 × 3.0) = 480 and send "1080*480". The new `requestSize` computes (int)(IMAGE_HEIGHT_DP × 3.0) = 480 and returns "1080*480". With a 1080-pixel screen at density 2.75, both versions give (int)440.0 = 440 and "1080*440". With a cached file present, both versions show it and make no request.

Nothing outside this class changes. The constructor signature used by `FoundHome`, `new HomeTag(getContext(), tag)`, is untouched. The fields and the click handler stay as they are, and all new members are private. The comments stay accurate. The one inside `onResponse` is reworded to point at the shared helper instead of "the name checked above". The size example now sits in the Javadoc of the method that produces it.

A test should pin the request parameters for a known width and density: "dpi" must equal "1080*480" for 1080 px at 3.0. It should also pin that `setLocalDir` still receives `getLocalDir("/foundTagCache/")`. Finally, it should pin that a successful response loads from the same directory and name as the initial check, and that an existing cache file suppresses the request entirely.

@@ -29,6 +29,10 @@
 	TextView countText;
 	
 	TagIntroduction tagIntroduction;
+	/** Directory, relative to the local root, where tag pictures are cached under their picId. */
+	private static final String CACHE_DIR = "/foundTagCache";
+	/** Height in dp of the requested picture; the width is the full screen width. */
+	private static final int IMAGE_HEIGHT_DP = 160;
 	/**
 	 * Everything is built in the constructor, so the TagIntroduction must be complete when the
 	 * card is created.
@@ -69,20 +73,38 @@
 			return;
 		}
 		// A cached file named by picId is shown directly and no request is made.
-		if(SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir("/foundTagCache"), tagIntroduction.picId)){
+		if(loadCachedImage()){
 			return;
 		}
-		// The context must be an Activity, since it is cast to one to read the screen size.
+		downloadImage(requestSize());
+	}
+	
+	/**
+	 * Shows the cached file named by picId, if there is one, and reports whether it was shown.
+	 */
+	private boolean loadCachedImage() {
+		return SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir(CACHE_DIR), tagIntroduction.picId);
+	}
+	
+	/**
+	 * Returns the full screen width by IMAGE_HEIGHT_DP, e.g. 1080 px at density 3.0 gives "1080*480".
+	 * The context must be an Activity, since it is cast to one to read the screen size.
+	 */
+	private String requestSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		float density = getResources().getDisplayMetrics().density;
 		
-		// Requests the full screen width by 160 dp, e.g. 1080 px at density 3.0 gives "1080*480".
-		int height_px = (int) (160 * density);
+		int height_px = (int) (IMAGE_HEIGHT_DP * density);
 		int width_px = dm.widthPixels;
-		String pix = String.valueOf(width_px) + "*"
-				+ String.valueOf(height_px);
+		return String.valueOf(width_px) + "*" + String.valueOf(height_px);
+	}
+	
+	/**
+	 * Downloads the picture at the given size into the cache directory under picId, then shows it.
+	 */
+	private void downloadImage(String pix) {
 		new FileHttpPackage() {
 
 			@Override
@@ -95,14 +117,14 @@
 				if(msg.getCode() != 0){
 					return;
 				}
-				// The file lands in the directory and under the name checked above, so the cache
-				// load now finds it.
-				SystemUtil.loadBitmap(zhuTiImg, LocalPath.getLocalDir("/foundTagCache"), tagIntroduction.picId);
+				// The file lands in the directory and under the name that loadCachedImage reads,
+				// so it now finds it.
+				loadCachedImage();
 			}
 		}.setUrl("/homeController.do?getPicByIdAndDpi")
 		.addParam("picId", tagIntroduction.picId)
 		.addParam("dpi", pix)
-		.setLocalDir(LocalPath.getLocalDir("/foundTagCache/"))
+		.setLocalDir(LocalPath.getLocalDir(CACHE_DIR + "/"))
 		.setLocalName(tagIntroduction.picId)
 		.commit();
 	}
